The payment calculator repeats its two conversion rules in all four unit branches: payment to rate as a share of the loan amount, and rate to payment. Each branch writes them slightly differently, and the unit numbers 0 to 3 and the factors 12 and 100 are bare literals everywhere. One comment even says the yearly figure is "halved" into months when it is divided by 12. Each rule should be stated once and the units named, so that a later change cannot drift between branches. Every computed value, null case and exception must stay exactly as it is today.

Today `recalculateFields` is a four-way switch on `unitIndex`, and every branch derives the other three fields from the one being edited. Read closely, only two real conversions are at work. The payment-to-rate conversion sets `ratePercent` to the yearly payment times 100 divided by the loan amount, then sets `monthlyRate` to that rate divided by 12. The rate-to-payment conversion sets `yearlyPayment` to the rate divided by 100 times the loan amount, then sets `monthlyPayment` to that divided by 12. Each branch first fills in the other field of its own family and then runs one of these two rules.

The problem is that each rule is written out twice, and the copies do not match. Case 0 works through locals named `monthly`, `yearly` and `rate` and reads `this.yearlyPayment` back after assigning it. Case 1 declares locals that shadow the fields `monthlyRate` and `ratePercent`. Case 3 adds a third local, `ratePercent2`. Case 2 goes straight to the fields. A fix to the zero-amount guard or to the rounding order could easily land in one copy and not the other. The comment on case 2 is also wrong: it says the year is halved into months, but the code divides by 12.0d.

The magic numbers make this worse. Units 0 to 3 appear as bare literals in `recalculateFields`, `getValue`, `setValue` and `saveUnitIndex`, and the unit count 4 sits alone in `getUnitCount`. The field comment on `unitIndex` is the only place that says what each number means. The constants 12.0d and 100.0d appear again and again in the arithmetic.

My plan is to keep the switch but reduce each branch to two steps. The first step fills in the other field of the edited value's family. Case 0 sets `yearlyPayment` from `monthlyPayment` times 12. Case 2 sets `monthlyPayment` from `yearlyPayment` divided by 12. Case 1 sets `ratePercent` from `monthlyRate` times 12. Case 3 sets `monthlyRate` from `ratePercent` divided by 12. The second step calls one of two private helpers, `deriveRatesFromYearlyPayment` or `derivePaymentsFromRatePercent`, each holding one of the two rules exactly once.

I checked that this split matches today's behaviour field by field. Case 0 never writes `monthlyPayment`, and case 2 never writes `yearlyPayment` after computing `monthlyPayment`. Both then compute `ratePercent` and `monthlyRate` in the same way, so both can share the rates helper. The same holds for cases 1 and 3 with the payments helper. No branch writes a field that its helper then overwrites in a way that differs from today.

I also considered another design that the code seems to invite: always normalise to one canonical value, such as the yearly payment, and derive everything from it. That would send the rate units through a payment and back again. With a zero loan amount, a monthly rate entered by the user would be thrown away as null instead of kept. It would also add round-trip floating-point error to the rate the user typed. Keeping two families, payments and rates, keeps the edited value untouched, which is also what `setLoanAmount` relies on when it holds the current unit's value fixed.

The zero-amount asymmetry has to survive exactly. The rates helper keeps the guard `this.yearlyPayment == null || this.loanAmount == null || this.loanAmount.doubleValue() == 0.0d`, so a zero amount still gives null rates. The payments helper keeps only `this.ratePercent == null || this.loanAmount == null`, so a zero amount still gives zero payments. This asymmetry is sensible, because only one direction divides. I will move the explanation into the helpers' Javadoc, where it now sits next to the single copy of each rule. The field comment on `loanAmount`, which says units 0 and 2 divide by it, stays true.

For the numbers, I add `MONTHS_PER_YEAR = 12.0d` and `PERCENT = 100.0d` and keep the order of operations exactly as it is. The rate is still `(yearly * 100) / loan` and the yearly payment is still `(rate / 100) * loan`. The doubles therefore come out bit for bit the same. This matters because the saved data of `MortgageData` stores these values as strings, and a changed last digit would show up there.

For the units, I add `UNIT_MONTHLY_PAYMENT`, `UNIT_MONTHLY_RATE`, `UNIT_YEARLY_PAYMENT`, `UNIT_RATE_PERCENT` and `UNIT_COUNT`, all private static final ints with the values 0 to 4. Because they are compile-time constants they are valid case labels. The stored format does not change: `BaseLoanData` and `MortgageData` write `getSavedIndex()` as an integer and read it back through `saveUnitIndex`, so the numbers themselves must stay fixed. Only their spelling inside this class changes. The constants are private, so no caller sees a new name.

`saveUnitIndex` currently checks equality against each of the four literals. It becomes `unitIndex >= UNIT_MONTHLY_PAYMENT && unitIndex < UNIT_COUNT`, which accepts exactly the set {0, 1, 2, 3}. It still throws `IllegalArgumentException` with the same "Illegal unit index [...]" text for anything else. `getUnitCount` returns `UNIT_COUNT`, which is still 4. The default branches in `recalculateFields`, `getValue` and `setValue` keep their `IllegalStateException` and message unchanged. `setAll` stays unchecked, so its Javadoc remains accurate.

As a worked example, take a loan of 100000 in unit 2 with a yearly payment of 6000. Today case 2 gives a monthly payment of 6000 / 12 = 500, a rate of 6000 * 100 / 100000 = 6.0 and a monthly rate of 0.5. Under the new lines, case 2 sets the monthly payment to 500 and the rates helper produces 6.0 and 0.5 with the same operations. A second example is a loan of 0 in unit 1 with a monthly rate of 0.5. Today this gives a rate of 6.0, a yearly payment of (6.0 / 100) * 0 = 0.0 and a monthly payment of 0.0. The new payments helper reproduces those values, because its guard still does not test for zero. Unit 0 with a loan of 0 and a monthly payment of 500 still gives a yearly payment of 6000 with null rates in both versions.

A null loan amount behaves the same in every unit. The first step still runs, so the edited family is complete. The helper then nulls the other family, because both helpers test `this.loanAmount == null`. A null edited value gives nulls throughout, because each first step and each helper passes null along.

A test should pin all four units against a loan of 100000, checking every field and not only the derived ones. It should also cover a loan of 0 in units 0 and 1, to lock in null rates on one side and zero payments on the other, and a null loan amount in unit 3. A further case should call `setLoanAmount` after `setValue` to confirm that the edited value stays fixed. Checking `saveUnitIndex(4)` and `saveUnitIndex(-1)` for the unchanged exception rounds it off. The existing test that wraps a new calculator in a `UnitLabeledEdit` keeps working, because the `UnitModel` methods keep their signatures and results.

@@ -24,70 +24,76 @@
      * 0 monthly payment, 1 monthly rate, 2 yearly payment, 3 yearly rate percent; the same order
      * is used by getValue and setValue.
      */
-    private int unitIndex = 0;
+    private int unitIndex = UNIT_MONTHLY_PAYMENT;
 
-    // Derives the other three values from the one in the current unit
+    // Unit indices; their values are saved with the loan data and must not change.
+    private static final int UNIT_MONTHLY_PAYMENT = 0;
+    private static final int UNIT_MONTHLY_RATE = 1;
+    private static final int UNIT_YEARLY_PAYMENT = 2;
+    private static final int UNIT_RATE_PERCENT = 3;
+    private static final int UNIT_COUNT = 4;
+
+    private static final double MONTHS_PER_YEAR = 12.0d;
+    private static final double PERCENT = 100.0d;
+
+    // Moves the current unit's value onto the yearly field of its family (payments or rates),
+    // then derives the other family from that yearly field
     private void recalculateFields() {
-        // Unit 0 example: loan 100000, monthly 500 gives yearly 6000, rate 6000*100/100000 = 6.0
-        // and monthly rate 6.0/12 = 0.5.
         switch (this.unitIndex) {
-            case 0:
-                Double monthly = this.monthlyPayment;
-                Double yearly = monthly == null ? null : Double.valueOf(monthly.doubleValue() * 12.0d);
-                this.yearlyPayment = yearly;
-                if (yearly == null || this.loanAmount == null || this.loanAmount.doubleValue() == 0.0d) {
-                    this.ratePercent = null;
-                } else {
-                    this.ratePercent = Double.valueOf((this.yearlyPayment.doubleValue() * 100.0d) / this.loanAmount.doubleValue());
-                }
-                Double rate = this.ratePercent;
-                this.monthlyRate = rate == null ? null : Double.valueOf(rate.doubleValue() / 12.0d);
+            case UNIT_MONTHLY_PAYMENT:
+                // Example: loan 100000, monthly 500 gives yearly 6000, rate 6.0 and monthly rate 0.5.
+                this.yearlyPayment = this.monthlyPayment == null ? null : Double.valueOf(this.monthlyPayment.doubleValue() * MONTHS_PER_YEAR);
+                deriveRatesFromYearlyPayment();
                 break;
-            // Unit 1 example: monthly rate 0.5 gives rate 6.0, yearly 0.06*100000 = 6000 and
-            // monthly 500. This branch only multiplies by the loan amount, so a zero amount yields
-            // zero payments rather than null.
-            case 1:
-                Double monthlyRate = this.monthlyRate;
-                Double ratePercent = monthlyRate == null ? null : Double.valueOf(monthlyRate.doubleValue() * 12.0d);
-                this.ratePercent = ratePercent;
-                if (ratePercent == null || this.loanAmount == null) {
-                    this.yearlyPayment = null;
-                } else {
-                    this.yearlyPayment = Double.valueOf((this.ratePercent.doubleValue() / 100.0d) * this.loanAmount.doubleValue());
-                }
-                this.monthlyPayment = this.yearlyPayment == null ? null : Double.valueOf(this.yearlyPayment.doubleValue() / 12.0d);
+            case UNIT_MONTHLY_RATE:
+                // Example: monthly rate 0.5 on 100000 gives rate 6.0, yearly 6000 and monthly 500.
+                this.ratePercent = this.monthlyRate == null ? null : Double.valueOf(this.monthlyRate.doubleValue() * MONTHS_PER_YEAR);
+                derivePaymentsFromRatePercent();
                 break;
-            case 2:
-                // Unit 2 follows the same rate path as unit 0 after halving the year into months.
-                // Example: yearly 6000 gives monthly 500.
-                this.monthlyPayment = this.yearlyPayment == null ? null : Double.valueOf(this.yearlyPayment.doubleValue() / 12.0d);
-                if (this.yearlyPayment == null || this.loanAmount == null || this.loanAmount.doubleValue() == 0.0d) {
-                    this.ratePercent = null;
-                } else {
-                    this.ratePercent = Double.valueOf((this.yearlyPayment.doubleValue() * 100.0d) / this.loanAmount.doubleValue());
-                }
-                this.monthlyRate = this.ratePercent == null ? null : Double.valueOf(this.ratePercent.doubleValue() / 12.0d);
+            case UNIT_YEARLY_PAYMENT:
+                // Example: yearly 6000 on 100000 gives monthly 500, rate 6.0 and monthly rate 0.5.
+                this.monthlyPayment = this.yearlyPayment == null ? null : Double.valueOf(this.yearlyPayment.doubleValue() / MONTHS_PER_YEAR);
+                deriveRatesFromYearlyPayment();
                 break;
-            case 3:
-                // Unit 3 is the reverse of unit 2. Example: rate 6.0 on 100000 gives monthly rate
-                // 0.5, yearly 6000 and monthly 500.
-                this.monthlyRate = this.ratePercent == null ? null : Double.valueOf(this.ratePercent.doubleValue() / 12.0d);
-                Double ratePercent2 = this.ratePercent;
-                if (ratePercent2 == null || this.loanAmount == null) {
-                    this.yearlyPayment = null;
-                } else {
-                    this.yearlyPayment = Double.valueOf((ratePercent2.doubleValue() / 100.0d) * this.loanAmount.doubleValue());
-                }
-                this.monthlyPayment = this.yearlyPayment == null ? null : Double.valueOf(this.yearlyPayment.doubleValue() / 12.0d);
+            case UNIT_RATE_PERCENT:
+                // Example: rate 6.0 on 100000 gives monthly rate 0.5, yearly 6000 and monthly 500.
+                this.monthlyRate = this.ratePercent == null ? null : Double.valueOf(this.ratePercent.doubleValue() / MONTHS_PER_YEAR);
+                derivePaymentsFromRatePercent();
                 break;
             default:
                 throw new IllegalStateException("Unit index is invalid [" + this.unitIndex + "]");
         }
     }
 
+    /**
+     * Sets ratePercent and monthlyRate from yearlyPayment. The rate divides by the loan amount,
+     * so a missing or zero amount gives null rates.
+     */
+    private void deriveRatesFromYearlyPayment() {
+        if (this.yearlyPayment == null || this.loanAmount == null || this.loanAmount.doubleValue() == 0.0d) {
+            this.ratePercent = null;
+        } else {
+            this.ratePercent = Double.valueOf((this.yearlyPayment.doubleValue() * PERCENT) / this.loanAmount.doubleValue());
+        }
+        this.monthlyRate = this.ratePercent == null ? null : Double.valueOf(this.ratePercent.doubleValue() / MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Sets yearlyPayment and monthlyPayment from ratePercent. This only multiplies by the loan
+     * amount, so a zero amount yields zero payments rather than null.
+     */
+    private void derivePaymentsFromRatePercent() {
+        if (this.ratePercent == null || this.loanAmount == null) {
+            this.yearlyPayment = null;
+        } else {
+            this.yearlyPayment = Double.valueOf((this.ratePercent.doubleValue() / PERCENT) * this.loanAmount.doubleValue());
+        }
+        this.monthlyPayment = this.yearlyPayment == null ? null : Double.valueOf(this.yearlyPayment.doubleValue() / MONTHS_PER_YEAR);
+    }
+
     @Override // app.ui.dialogs.UnitLabeledEdit.UnitModel
     public int getUnitCount() {
-        return 4;
+        return UNIT_COUNT;
     }
 
     @Override // app.ui.dialogs.UnitLabeledEdit.UnitModel
@@ -98,13 +104,13 @@
     @Override // app.ui.dialogs.UnitLabeledEdit.UnitModel
     public Double getValue() {
         switch (this.unitIndex) {
-            case 0:
+            case UNIT_MONTHLY_PAYMENT:
                 return this.monthlyPayment;
-            case 1:
+            case UNIT_MONTHLY_RATE:
                 return this.monthlyRate;
-            case 2:
+            case UNIT_YEARLY_PAYMENT:
                 return this.yearlyPayment;
-            case 3:
+            case UNIT_RATE_PERCENT:
                 return this.ratePercent;
             default:
                 throw new IllegalStateException("Unit index is invalid [" + this.unitIndex + "]");
@@ -113,7 +119,7 @@
 
     @Override // app.ui.dialogs.UnitLabeledEdit.UnitModel
     public void saveUnitIndex(int unitIndex) {
-        if (unitIndex == 0 || unitIndex == 1 || unitIndex == 2 || unitIndex == 3) {
+        if (unitIndex >= UNIT_MONTHLY_PAYMENT && unitIndex < UNIT_COUNT) {
             this.unitIndex = unitIndex;
             return;
         }
@@ -136,16 +142,16 @@
 
     public void setValue(Double value) {
         switch (this.unitIndex) {
-            case 0:
+            case UNIT_MONTHLY_PAYMENT:
                 this.monthlyPayment = value;
                 break;
-            case 1:
+            case UNIT_MONTHLY_RATE:
                 this.monthlyRate = value;
                 break;
-            case 2:
+            case UNIT_YEARLY_PAYMENT:
                 this.yearlyPayment = value;
                 break;
-            case 3:
+            case UNIT_RATE_PERCENT:
                 this.ratePercent = value;
                 break;
             default:
